On the city selection screen, the search box and the city list drift apart. Once a name has been searched, there is no way back to the full list: emptying the box changes nothing, and searching with an empty box only shows the hint. When the system recreates the screen, for example on rotation, the search is forgotten and all cities load again. Emptying the box after a search should bring the full list back, and a search should survive recreation, with retry following whichever list is wanted. The empty-search hint must stay.

The list is driven by one field, searchName. The editor action copies the box into it and passes it to loadCity, and by their comments the first request and retry use it too. So the question of which list the user is looking at comes down to what this field holds, and at two moments it holds the wrong thing or is never consulted.

The first moment is when the user wants to leave a search. The only listener set in this part of the code is the editor action, so deleting the text triggers nothing. Pressing the search key on the empty box does not help either: the empty branch shows the hint toast and returns true without calling loadCity. Short of closing the screen and opening it again, the user is stuck with the searched list.

That same branch has a quieter side effect. The assignment to searchName happens before the emptiness check, so an empty press overwrites the last sent text with an empty string. The field's comment says it is the last text sent, which is then untrue, and a retry after that would send an empty string that nobody searched for. I want the typed text in a local variable, and the field assigned only when a request really goes out.

The second moment is recreation. The field is a plain member, so a new instance starts with null, and processLogic says outright that the first request uses the still-null value. The platform, however, normally restores the text of an edit box that has an id. After a rotation the box would therefore read as if a search were active while the list is the unfiltered one.

Take a user who searches for "Lyon". Under the present lines searchName becomes "Lyon" and loadCity("Lyon") runs. The user then deletes the text: no call happens and the field still holds "Lyon". A press on the search key sets the field to "", shows the hint and loads nothing. Under the new lines, the deletion reaches a text watcher with length 0, the field goes from "Lyon" to null, and loadCity(null) goes out, the same request as on a fresh start. A press on the empty box still shows the hint and still returns true.

Now rotate while "Lyon" is the active search. At present the new instance has null in searchName and asks for everything. With the new lines, onSaveInstanceState puts "Lyon" into the bundle, onCreate reads it back, and the first request is loadCity("Lyon"), which matches the restored box.

The read in onCreate has to come before super.onCreate. The base class probably runs processLogic from inside its own onCreate, and a value restored afterwards would arrive too late for the first request. Reading a plain string from the bundle that early is harmless, and the field has no initializer that could overwrite it. On a fresh start the bundle is null and the field keeps its null, so that path behaves as it does today.

I considered making the empty editor action reload the list instead of watching the text. That would take away the hint, which is existing behaviour, and would still leave the user looking at stale results until they pressed a key on an empty box, which few people would think to do. I also considered keeping the first full list in memory and putting it back without a request. That needs certainty about which answer belongs to which request, and the results probably come through a single observer that carries no such mark. Asking again is simpler and cannot mistake a searched list for the full one.

The watcher must not be chatty. It acts only when the text is empty and a search is active, so typing "Ly" and deleting it without sending costs no request. Shortening "Lyon" to "Ly" does nothing either, because the list still answers the last search that was sent. Someone who deletes the whole word in order to type another one does cause one extra load, which I accept. When the platform restores the box, the watcher may fire as well: restored text has a length above zero, and a restored empty box goes with a null searchName, so neither case starts a second request.

One limit remains. If a search is still under way when the box is emptied, two requests overlap, and the later answer probably wins. Two quick searches in a row already have the same weakness, so I am not making it part of this work. I also leave the loading wrapper alone when the box is emptied: a normal search does not reinstall it here, and returning to the full list should feel like just another search.

Several comments stop being true and need to follow. The field is null whenever no search is active, not only before the first one. Retry repeats the active search or the null request, and the first request may carry a restored name. The class description should mention both new behaviours, since it already explains what the search box does. Nothing changes for whoever opens the screen: DestinationFragment starts it with a plain Intent, the selectCity extra is read as before, and the saved search lives only in the instance state.

Tests should pin down the order of calls. After a search for "Lyon", emptying the box must lead to exactly one loadCity with null, and a further empty press must add none while still showing the hint. Typing and deleting unsent text must cause no request at all. Recreating the activity after a search must make the first request carry "Lyon", and recreating it after the box was emptied must send null. DestinationTest already has an openCities helper that takes an Intent, which is probably the natural starting point for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists cities, keeping only results whose variables type is 3, and offers a search box that
- * reloads the list for the typed name. Tapping a city returns it. If the activity was opened with
+ * reloads the list for the typed name. Emptying the box after a search brings the full list back,
+ * and a search survives recreation of the activity. Tapping a city returns it. If the activity was opened with
  * a non-empty selectCity, the name and id go back to the caller under result code 100; otherwise
  * the main route opens with them as select and selectId. In both cases the activity finishes after
  * the tap.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the first city request may already start there.
+        if (savedInstanceState != null) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Injection sets selectCity from the "selectCity" extra, and processLogic reads the same
         // extra again.
@@ -51,9 +58,21 @@
     }
 
     /**
-     * Last text sent from the search box; it is null until the first search, and retry reuses it.
+     * Last text sent from the search box, which retry reuses. It is null while no search is
+     * active: before the first search and again once the box has been emptied.
      */
     private String searchName;
+
+    /**
+     * Key under which the active search is kept in the instance state.
+     */
+    private static final String STATE_SEARCH_NAME = "searchName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+    }
 
 
     @Override
@@ -94,16 +113,46 @@
         mDataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                searchName = mDataBinding.etSearch.getText().toString();
-                if (searchName.isEmpty()){
+                String typedName = mDataBinding.etSearch.getText().toString();
+                if (typedName.isEmpty()){
                     ToastUtil.show(getString(R.string.search_hint_city));
                     return true;
                 }else {
+                    searchName = typedName;
                     mViewModel.loadCity(searchName);
                 }
                 return false;
             }
         });
+        // Only emptying the box matters here; any other text waits for the editor action.
+        mDataBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the active search and requests the same list as on a fresh start. Without an active
+     * search it does nothing, so deleting text that was never sent costs no request.
+     */
+    private void clearSearch() {
+        if (searchName == null) {
+            return;
+        }
+        searchName = null;
+        mViewModel.loadCity(searchName);
     }
 
     @Override
@@ -126,8 +175,8 @@
     }
 
     /**
-     * Reinstalls the loading wrapper and repeats the last search, or the null first request when
-     * no search has been made.
+     * Reinstalls the loading wrapper and repeats the active search, or the null request when no
+     * search is active.
      */
     @Override
     public void onRetryBtnClick() {
@@ -154,7 +203,8 @@
     @Override
     protected void processLogic() {
         // Shows the passed city, binds the adapter with this activity as tap listener, then starts
-        // the first city request with the still-null searchName.
+        // the first city request. searchName is null on a fresh start and holds the restored search,
+        // if there was one, after a recreation.
         selectCity = getIntent().getStringExtra("selectCity");
         mDataBinding.tvLocation.setText(selectCity);
         mCityAdapter = new CityAdapter(new ArrayList<>());
